Building a switch order body is needlessly repetitive. Every value on the request, on a charge entry and on the fee debit account needs its own statement that repeats the variable name. The two nested parts need local variables just to be filled, and charges can only be handed over as a ready-made list. It should be possible to write a whole body, nested parts and individual charges included, as one expression. Existing calls must keep compiling and working as they are, with the same JSON sent, and the class's comments should explain how to build a body this way.

The setters on this request all have the same shape: they assign one field and return nothing. That holds for the twelve on UTSwitchOrderRequest itself, the four on Charges and the two on SwitchFeeDebitAccountId. Because they return void, nothing can follow a call, so every value costs a full statement that names the receiver again. For a type whose only job is to be filled and serialized, that repetition makes up most of the code around it.

The nested parts make it worse. A Charges entry cannot be created and filled where it is needed: it has to be assigned to a local, filled through that local, put into a list, and the list then passed to setCharges. The account object follows the same pattern before setSwitchFeeDebitAccountId. The repository code that builds these orders does exactly this, in a flow that starts from a switch form and in another that copies its values from a redeem model.

The cause is only the return type. The assignments are right, and each setter already works on the object the caller holds. If each one hands that object back, the calls can be chained and a nested part can be written inside the argument list of the setter that takes it. So I make every setter return its own object: the request setters return UTSwitchOrderRequest, and the nested ones return Charges and SwitchFeeDebitAccountId respectively.

I considered a separate builder and decided against it. It would have to mirror every field of the request and of both nested types, then copy them across. That doubles the member list to save typing elsewhere, and each new field would have to be added in two places. The request is already mutable and is filled step by step, so it can serve as its own builder.

Constructors taking all the values are the other obvious route, and I like them less. Charges holds an amount, a currency, a percentage and a type, all of them String. Four adjacent String parameters can be swapped without the compiler noticing, and a percentage sent as an amount is an unpleasant mistake in an order. Chained setters keep the name beside each value. They also let a caller leave a value out without passing null for it.

Chaining alone leaves one gap, which is the charges. setCharges takes an ArrayList, so a single charge would still need a list built first, either in a local or through an awkward nested expression. I therefore add addCharge, which takes one entry and returns the request. When the request has no list yet, it creates one; otherwise it appends to the list that is there.

That second branch deserves care, because setCharges stores the list it is given and does not copy it. If a caller passes list A holding one entry and then calls addCharge with another, A itself ends up with two entries. I could copy the list on the first append, but that would break the link the comment on the charges field describes, where entries added to the ArrayList after setCharges still appear in the body. Appending to the stored list keeps one consistent rule, and I state it in the comment on addCharge so nobody is surprised.

The null case falls out naturally. Passing null to setCharges leaves charges out of the body under a default Gson, and that remains so. If addCharge is called afterwards, it finds null, creates a fresh list and the entry is sent. In the other order, a later setCharges replaces whatever addCharge collected, because setCharges is still a plain assignment.

Take a small example: one charge with amount "5" and type "X". Today a caller creates the entry, calls setChargeAmount("5"), calls setChargeType("X"), creates an ArrayList, adds the entry and calls setCharges: six statements and two locals. With the new methods it is one call on the request, addCharge(new UTSwitchOrderRequest.Charges().setChargeAmount("5").setChargeType("X")). Both routes leave a list with one entry holding the same two strings, and a default Gson writes "charges":[{"chargeAmount":"5","chargeType":"X"}] either way, since the unset currency and percentage are null and are skipped.

A scalar shows the same thing. setTranUnits(12.5) assigns 12.5 to tranUnits before and after; the only difference is that the call now evaluates to the request where it used to evaluate to nothing. setConfirmShortTradeTrue still takes no argument and still only raises the flag. I do not add a way to lower it, since that would be a new capability rather than a simpler way to build the same body.

Existing call sites keep compiling, because Java allows a method call that returns a value to stand as a statement with the result ignored. The repository's request.setProductCode(...) and its neighbours therefore need no change and get the same effect. The return type is part of a compiled method's signature, though, so anything built separately against this class has to be rebuilt. The callers are probably compiled together with it, which makes that a non-issue in practice.

I leave the ArrayList parameter of setCharges raw. Giving it an element type is tempting, but whether every list passed to it is declared with a matching type still has to be checked, and a mismatch would stop a caller from compiling. addCharge takes a Charges, so the new route is type-checked from the start without forcing that question on existing code.

The comments need to follow. The header says callers collect the charges in an ArrayList for setCharges, which is no longer the only way, so I mention addCharge there. The comment on Charges gains a sentence about what its setters return. The class itself gets a Javadoc with a short example, because a setter that returns its object is easy to overlook when reading only signatures, and the example shows how the nested parts fit inside the outer chain.

A test should pin down that each setter returns the same instance it was called on, not a copy, for all three types. It should also serialize a body built with chained calls and one built with separate statements from the same values, and compare the JSON. For addCharge, three cases matter: a first entry on a fresh request, an append after setCharges that also shows up in the caller's own list, and an entry added after setCharges(null).

@@ -1,8 +1,9 @@
 /*
  * Gson model for a UT switch order that nests a list of Charges entries and a
  * SwitchFeeDebitAccountId object beside the product and unit fields. Callers build each Charges
- * and the account object with their setters, collect the charges in an ArrayList for setCharges,
- * and attach the account with setSwitchFeeDebitAccountId. With a default Gson the body nests them,
+ * and the account object with their setters, add the charges one at a time with addCharge or
+ * collect them in an ArrayList for setCharges, and attach the account with
+ * setSwitchFeeDebitAccountId. With a default Gson the body nests them,
  * for example "charges":[{"chargeAmount":"5","chargeType":"X"}] and
  * "switchFeeDebitAccountId":{"accountId":...}.
  */
@@ -13,6 +14,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Every setter returns the object it was called on, here and in the nested types, so a whole body
+ * can be written as one expression:
+ * <pre>
+ *     UTSwitchOrderRequest request = new UTSwitchOrderRequest()
+ *             .setProductCode(productCode)
+ *             .setNewProductCode(newProductCode)
+ *             .setTranUnits(12.5)
+ *             .addCharge(new UTSwitchOrderRequest.Charges()
+ *                     .setChargeAmount("5")
+ *                     .setChargeType("X"))
+ *             .setSwitchFeeDebitAccountId(new UTSwitchOrderRequest.SwitchFeeDebitAccountId()
+ *                     .setAccountId(accountId)
+ *                     .setGlobalAccountId(globalAccountId));
+ * </pre>
+ */
 public class UTSwitchOrderRequest {
     /**
      * The list is held by reference, so entries added to the ArrayList after setCharges still
@@ -53,7 +70,8 @@
 
     /**
      * All four values are public String fields that also have getters and setters; amounts and
-     * percentages are text, so "1.5" stays "1.5", with no percent parsing.
+     * percentages are text, so "1.5" stays "1.5", with no percent parsing. Each setter returns this
+     * entry, so it can be filled right where it is passed to addCharge.
      */
     public static class Charges {
         @SerializedName("chargeAmount")
@@ -81,20 +99,24 @@
             return this.chargeType;
         }
 
-        public void setChargeAmount(String chargeAmount) {
+        public Charges setChargeAmount(String chargeAmount) {
             this.chargeAmount = chargeAmount;
-        }
-
-        public void setChargeCurrency(String chargeCurrency) {
+            return this;
+        }
+
+        public Charges setChargeCurrency(String chargeCurrency) {
             this.chargeCurrency = chargeCurrency;
-        }
-
-        public void setChargePercentage(String chargePercentage) {
+            return this;
+        }
+
+        public Charges setChargePercentage(String chargePercentage) {
             this.chargePercentage = chargePercentage;
-        }
-
-        public void setChargeType(String chargeType) {
+            return this;
+        }
+
+        public Charges setChargeType(String chargeType) {
             this.chargeType = chargeType;
+            return this;
         }
     }
 
@@ -116,12 +138,14 @@
             return this.globalAccountId;
         }
 
-        public void setAccountId(String accountId) {
+        public SwitchFeeDebitAccountId setAccountId(String accountId) {
             this.accountId = accountId;
-        }
-
-        public void setGlobalAccountId(String globalAccountId) {
+            return this;
+        }
+
+        public SwitchFeeDebitAccountId setGlobalAccountId(String globalAccountId) {
             this.globalAccountId = globalAccountId;
+            return this;
         }
     }
 
@@ -129,51 +153,75 @@
      * Stores the given list itself; with a default Gson, passing null leaves charges out of the
      * body.
      */
-    public final void setCharges(ArrayList charges) {
+    public final UTSwitchOrderRequest setCharges(ArrayList charges) {
         this.charges = charges;
-    }
-
-    public final void setConfirmShortTradeTrue() {
+        return this;
+    }
+
+    /**
+     * Appends one entry, starting a new list if there is none yet. After setCharges the entry goes
+     * into the list that was given there, so the caller's ArrayList grows as well.
+     */
+    public final UTSwitchOrderRequest addCharge(Charges charge) {
+        if (this.charges == null) {
+            this.charges = new ArrayList<>();
+        }
+        this.charges.add(charge);
+        return this;
+    }
+
+    public final UTSwitchOrderRequest setConfirmShortTradeTrue() {
         this.confirmShortTrade = true;
-    }
-
-    public final void setInvestmentId(String investmentId) {
+        return this;
+    }
+
+    public final UTSwitchOrderRequest setInvestmentId(String investmentId) {
         this.investmentId = investmentId;
-    }
-
-    public final void setNewProductCode(String newProductCode) {
+        return this;
+    }
+
+    public final UTSwitchOrderRequest setNewProductCode(String newProductCode) {
         this.newProductCode = newProductCode;
-    }
-
-    public final void setIsPartial(boolean isPartial) {
+        return this;
+    }
+
+    public final UTSwitchOrderRequest setIsPartial(boolean isPartial) {
         this.isPartial = isPartial;
-    }
-
-    public final void setProductCategory(String productCategory) {
+        return this;
+    }
+
+    public final UTSwitchOrderRequest setProductCategory(String productCategory) {
         this.productCategory = productCategory;
-    }
-
-    public final void setProductCode(String productCode) {
+        return this;
+    }
+
+    public final UTSwitchOrderRequest setProductCode(String productCode) {
         this.productCode = productCode;
-    }
-
-    public final void setRiskAcknowledged(String riskAcknowledged) {
+        return this;
+    }
+
+    public final UTSwitchOrderRequest setRiskAcknowledged(String riskAcknowledged) {
         this.riskAcknowledged = riskAcknowledged;
-    }
-
-    public final void setSwitchFeeDebitAccountId(SwitchFeeDebitAccountId switchFeeDebitAccountId2) {
+        return this;
+    }
+
+    public final UTSwitchOrderRequest setSwitchFeeDebitAccountId(SwitchFeeDebitAccountId switchFeeDebitAccountId2) {
         this.switchFeeDebitAccountId = switchFeeDebitAccountId2;
-    }
-
-    public final void setTranUnits(double tranUnits) {
+        return this;
+    }
+
+    public final UTSwitchOrderRequest setTranUnits(double tranUnits) {
         this.tranUnits = tranUnits;
-    }
-
-    public final void setTransactionCurrency(String transactionCurrency) {
+        return this;
+    }
+
+    public final UTSwitchOrderRequest setTransactionCurrency(String transactionCurrency) {
         this.transactionCurrency = transactionCurrency;
-    }
-
-    public final void setTransactionType(String transactionType) {
+        return this;
+    }
+
+    public final UTSwitchOrderRequest setTransactionType(String transactionType) {
         this.transactionType = transactionType;
+        return this;
     }
 }
